An asynchronous font request can leave its key stuck for the life of the process. If the executor refuses the fetch, for example a caller-supplied executor that is shut down or saturated, the exception escapes to the caller. The callbacks already registered for that cache key stay in the pending table and are never answered. Every later async request for the same font and style then joins that dead entry and also never gets a result.

A rejected fetch should end like any other failure. Every waiting callback gets a -3 result, nothing escapes to the caller, and the next request for the key starts a fresh fetch.

The async path in requestTypefaceAsync works in two steps. Inside the synchronized block on lock, the first caller for a key creates an ArrayList holding its reply and puts it into pendingReplies under that key. Callers that arrive while the entry exists only add their reply to the list and return null. After the block, the first caller hands fetcher and replyWrapper to RequestExecutor.execute. The entry is removed in only one place: inside replyWrapper, which takes the list off pendingReplies under the lock and calls each reply outside it.

That design rests on replyWrapper always running once the entry exists, and nothing guarantees it. RequestExecutor.execute probably submits a runnable straight to the given executor. Executor.execute is allowed to throw RejectedExecutionException, and caller-supplied executors often do after shutdown or when their queue is bounded. When that happens the exception leaves requestTypefaceAsync before anything can clean up. The fetch never starts, so replyWrapper never runs and the entry for id is never removed.

Take id "abc" with style 1, which gives the key "abc-1". Today, when the executor rejects, the first caller gets a RejectedExecutionException and its fontCallback is never invoked. "abc-1" stays in pendingReplies with that reply in its list. A second async request for "abc" in style 1 misses the cache and finds the list in the synchronized block. It adds its reply, returns null, and waits forever. So does every later request for that key, even ones that pass a perfectly healthy executor, because the merge check runs before any executor is chosen. A single rejection therefore disables async loading of one font and style until the process dies.

The fix has to do what replyWrapper would have done if the fetch had failed. It should remove the entry under the lock and give every waiting reply a failure result. The code already has a code for unspecified failures: fetcher turns any Throwable into FontResult(-3), and the interrupted sync wait also reports -3. A rejected launch fits that category, so the waiting replies get -3. The reply wrapper then passes that result to fontCallback as it does for any other result.

To avoid writing the take-and-deliver logic twice, I move the body of replyWrapper into a private static helper, deliverPendingReplies(cacheKey, result). replyWrapper calls it with the fetched result. A catch of RejectedExecutionException around RequestExecutor.execute calls it with FontResult(-3). The helper keeps the existing behaviour exactly. It reads and removes the list under lock and calls the replies after releasing it. It does nothing when the entry is already gone, so even an executor that runs the task and then throws cannot deliver a result twice. The comment that explained this sits on the helper now, and the wrapper points to it.

I considered rethrowing the exception after cleaning up. But the header of the class promises that every outcome reaches the caller as a FontResult. If the callback had already fired with -3, the caller would see the failure twice. Catching only RejectedExecutionException, rather than every RuntimeException, keeps the change to the one failure the Executor contract names. Other exceptions from execute would point to a programming error and still propagate. The catch needs a new import of java.util.concurrent.RejectedExecutionException.

This changes what callers see. requestTypefaceAsync no longer throws on rejection; it returns null as on every other non-cache path. The -3 is delivered synchronously, on the calling thread, before the method returns, rather than later. Any replies from other threads that joined the list in the short window before the rejection are also called on this thread. The comment at the top of requestTypefaceAsync says all non-cache paths "deliver through the callback later", which is no longer true, so it gets a qualification. The doc on pendingReplies says an entry lives until its result is handed out, and it must also mention the rejected launch.

With the new lines, the same "abc-1" example goes like this. The first caller's fontCallback receives a FontResult with statusCode -3 and a null typeface, and the method returns null. "abc-1" is gone from pendingReplies. A second request then creates a new list and launches its own fetch, on its own executor or the shared one when it passes null. Nothing is put into typefaceCache, because the only put stays in fetchTypeface after a typeface was built.

A test should use an executor that always throws RejectedExecutionException and check four things. The callback receives exactly one result with statusCode -3. No exception escapes. pendingReplies has no entry for the key afterwards. A follow-up request with a working executor gets a typeface or a real provider code instead of hanging. A second test should register a reply that joins before the rejection and confirm it also receives -3 exactly once. Existing cases for the normal merged fetch should pass unchanged, since replyWrapper still hands out one result per reply.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 abstract class FontRequestWorker {
 
@@ -39,7 +40,8 @@
 
   /**
    * Maps a cache key to the ArrayList of callbacks waiting for that key's async fetch; an entry
-   * lives from the first async request for the key until its result is handed out.
+   * lives from the first async request for the key until its result is handed out, or until the
+   * executor rejects that fetch and the waiting callbacks are handed -3 instead.
    */
   static final collection.SimpleMap pendingReplies = new collection.SimpleMap();
 
@@ -47,6 +49,26 @@
     // Style is part of the key, so one request in two styles is cached and merged separately; e.g.
     // id "abc" with style 1 gives "abc-1".
     return fontRequest.getId() + "-" + style;
+  }
+
+  /**
+   * Takes the list for cacheKey off pendingReplies under the lock and calls the replies outside
+   * it, so no callback runs while lock is held, and a request arriving after removal starts a new
+   * fetch instead of joining a list that is no longer read.
+   */
+  private static void deliverPendingReplies(final String cacheKey, final FontResult result) {
+    final ArrayList<util.Consumer> replies;
+    synchronized (lock) {
+      replies = (ArrayList<util.Consumer>) pendingReplies.get(cacheKey);
+      // No entry means the list was already taken, so no reply gets the result twice.
+      if (replies == null) {
+        return;
+      }
+      pendingReplies.remove(cacheKey);
+    }
+    for (int i = 0; i < replies.size(); i++) {
+      replies.get(i).accept(result);
+    }
   }
 
   /**
@@ -194,7 +216,8 @@
       final TypefaceResultCallback fontCallback
   ) {
     // A cache hit is delivered at once and also returned; all other paths return null and deliver
-    // through the callback later.
+    // through the callback, later unless the executor rejects the fetch, in which case the -3
+    // result reaches the waiting replies before this method returns.
     final String id = createCacheKey(request, style);
     Typeface typeface = (Typeface) typefaceCache.get(id);
     if (typeface != null) {
@@ -255,23 +278,10 @@
     } else {
       executorToBeUsed = executor;
     }
-    // Takes the list off pendingReplies under the lock and calls the replies outside it, so no
-    // callback runs while lock is held, and a request arriving after removal starts a new fetch
-    // instead of joining a list that is no longer read.
+    // Hands the fetched result to every reply waiting on id; see deliverPendingReplies.
     final util.Consumer replyWrapper = new util.Consumer() {
       public void onResult(FontResult result) {
-        final ArrayList<util.Consumer> pendingReplies;
-        synchronized (lock) {
-          pendingReplies = (ArrayList<util.Consumer>) FontRequestWorker.pendingReplies.get(id);
-          // No entry means the list was already taken, so no reply gets the result twice.
-          if (pendingReplies == null) {
-            return;
-          }
-          FontRequestWorker.pendingReplies.remove(id);
-        }
-        for (int i = 0; i < pendingReplies.size(); i++) {
-          pendingReplies.get(i).accept(result);
-        }
+        deliverPendingReplies(id, result);
       }
 
       @Override
@@ -280,8 +290,15 @@
       }
     };
 
-    RequestExecutor.execute(executorToBeUsed,
-        fetcher, replyWrapper);
+    try {
+      RequestExecutor.execute(executorToBeUsed,
+          fetcher, replyWrapper);
+    } catch (final RejectedExecutionException e) {
+      // The fetch never starts, so replyWrapper never runs; without this the entry for id would
+      // stay in pendingReplies and every later async request for id would join it and wait
+      // forever. The waiting replies get -3 on this thread and the next request starts a new fetch.
+      deliverPendingReplies(id, new FontResult(-3));
+    }
 
     return null;
   }
